`transformTypes` on the compiler union type accepts a converter but never calls it and always returns the same union. Code that wants to widen, replace or filter the members of such a union therefore gets the old members back, with no sign that its request was ignored.

The converter should be applied to every member. A null result drops that member, equal results count once, and a single remaining member is returned as itself. If nothing changes, callers should still get the same union instance. A transformed union must keep its members when its source is replaced. Constructing the union must work as before.

`transformTypes` takes a `NullableFunction` from `JSType` to `JSType` and its whole body is `return this`. The KDoc admits that the converter is never called. The signature promises a transformation, so a caller that passes a widening or filtering function gets a valid-looking `JSType` back and has no way to notice that nothing happened. The fix has to make the method do what its parameter says.

The obstacle is that this class has nowhere to put different members. It holds `tscType`, `project` and a source, and `getTypes` starts from the converter service each time it is called. I cannot sensibly build a new compiler `Type` from `JSType` members, so a transformed union needs to carry its own member list. I add a nullable `transformedMembers` property for that. `getTypes` returns it when it is set, and otherwise continues to the service lookup as it does now.

I considered storing the converter function and applying it inside `getTypes`. That would run the caller's function again on every call and keep whatever it captures alive for as long as the type lives. Applying it once in `transformTypes` and storing the results is more predictable: each member is passed to the function exactly once per transformation. I also considered building a different kind of composite type for the result. Staying with this class keeps the result a `JSUnionType` with the same member-based behaviour, and needs nothing beyond its own constructor.

The member list should not become part of the public way to construct this type. I make the four-parameter constructor private and keep a public one that takes `tscType`, `project` and `source`. `TypeScriptCompilerTypeConverter` constructs the union with exactly those three arguments, so that call still compiles and gets a union without transformed members.

Take a union whose members convert to `string` and `undefined`, and a converter that returns null for `undefined` and its argument otherwise. Today the result is the same union, and its `getTypes` still contains both. With the new body, the transformed list holds only `string`, its size differs from the member count, and `singleOrNull` yields `string` itself. For a union of the literals `1`, `2` and the type `string`, with a converter that widens number literals to `number`, today's result still has all three members. The new list is `number`, `number`, `string`, and `distinct` reduces it to `number` and `string`, provided the two `number` results are equal. The result is then a union of those two.

The no-change case deserves care, because returning `this` is what callers receive today and it avoids a needless object. I compare by identity, not by equality: a converter may return a copy that is equal but has another source, and that copy should not be thrown away. Comparing by index is safe, because equal sizes mean that no member was dropped. The check runs before `distinct`, so a union that already contains equal members is not treated as changed by an identity converter.

If the converter rejects every member, the result is a union with an empty member list. Returning `this` there would bring back everything the caller has just excluded, and the non-null return type rules out null. The empty list is not null, so `getTypes` returns it and does not fall back to the compiler type. A second transformation starts from `getTypes` as well, so it works on the members left by the first one.

`copyWithNewSource` has to pass the stored members on; otherwise changing the source of a transformed union would silently restore the compiler's members. Its KDoc and the file comment about conversion on every `getTypes` call need the matching correction. One consequence for callers is that `transformTypes` now needs the members, so a missing converter service makes it fail where it used to succeed. Another point still has to be checked: `TypeScriptCompilerTypeDelegate` probably takes some answers, such as text or equality, from `tscType`, and those would still describe the compiler's union. I state that limit in the class KDoc.

Tests should pin down that an identity converter returns the same instance, and that a null result removes a member. They should also cover the collapse to a single member and the removal of equal results. Rejecting all members should give an empty `getTypes`. Finally, a transformed union should keep its members through `copyWithNewSource` and through a second `transformTypes` call.

@@ -1,6 +1,7 @@
 /*
  * Presents a compiler union type as a JS union type. Its members are converted through the
- * project's TypeScriptCompilerTypeConverter service on every getTypes call and are not cached.
+ * project's TypeScriptCompilerTypeConverter service on every getTypes call and are not cached,
+ * unless transformTypes has replaced them: replaced members are stored in the new union.
  * Assignability, function-type and record-type queries go to the shared composite-type helpers,
  * which are given this union.
  */
@@ -21,21 +22,32 @@
 import com.intellij.util.ProcessingContext
 import java.util.stream.Stream
 
-class TypeScriptCompilerUnionTypeImpl(
+/**
+ * When transformedMembers is set, it replaces the members of tscType in getTypes. Anything else
+ * that is read from tscType still describes the compiler's own union.
+ */
+class TypeScriptCompilerUnionTypeImpl private constructor(
   tscType: Type,
   private val project: Project,
-  source: JSTypeSource
+  source: JSTypeSource,
+  private val transformedMembers: List<JSType>?
 ) : TypeScriptCompilerTypeDelegate(tscType, source), JSUnionType {
 
+  constructor(tscType: Type, project: Project, source: JSTypeSource) : this(tscType, project, source, null)
+
   /**
-   * Keeps the wrapped compiler type and the project, so the copy differs from this instance only
-   * in its source.
+   * Keeps the wrapped compiler type, the project and any transformed members, so the copy differs
+   * from this instance only in its source.
    */
   override fun copyWithNewSource(source: JSTypeSource): JSType {
-    return TypeScriptCompilerUnionTypeImpl(tscType, project, source)
+    return TypeScriptCompilerUnionTypeImpl(tscType, project, source, transformedMembers)
   }
 
   override fun getTypes(): List<JSType> {
+    // An empty list is a valid result of transformTypes and must not fall back to tscType.
+    if (transformedMembers != null) {
+      return transformedMembers
+    }
     val converter = project.getService(TypeScriptCompilerTypeConverter::class.java)
     // A missing converter service is an error, not an empty union; the message names the class
     // loader used to look it up.
@@ -50,10 +62,22 @@
   }
 
   /**
-   * Returns this union unchanged; converter is never called.
+   * Applies converter once to each member. Members it maps to null are dropped, and equal results
+   * are kept once. Returns this union if converter returns every member as is, the member itself
+   * if only one is left, and otherwise a union of the results, which is empty if all were dropped.
    */
   fun transformTypes(converter: NullableFunction<in JSType, JSType>): JSType {
-    return this
+    val members = getTypes()
+    val transformed = members.mapNotNull { converter.`fun`(it) }
+    // Compared by identity: an equal type with another source is still a change.
+    val unchanged = transformed.size == members.size &&
+                    members.indices.all { transformed[it] === members[it] }
+    if (unchanged) {
+      return this
+    }
+    val distinctMembers = transformed.distinct()
+    return distinctMembers.singleOrNull()
+           ?: TypeScriptCompilerUnionTypeImpl(tscType, project, source, distinctMembers)
   }
 
   fun isAnyType(): Boolean {
